The sign-in dialog always builds its "you logged in last time with …" line, even when no earlier login is recorded. In that case the stored type is -1, the account is probably missing, and the user may see a half-empty or "null" sentence next to an empty avatar. That entry reacts to nothing when tapped. The account text is also pasted raw into a string that is parsed as HTML, so an account containing markup characters is shown wrongly.

Wanted: show the history line only for a complete record, and always display the account exactly as stored.

Today `setHistory` reads the latest login type, asks for its display name, reads the account, and fills `textViewLatestLogin` in every case. It formats `R.string.you_use_login_last_time` with the name and the account and passes the result through `Html.fromHtml`. It then sets the avatar from the recorder. Last, it switches on `mLatestLoginType` to hide the button for the method used before, and the switch comment says -1 and other values leave all buttons visible. Nothing in that path asks whether a record exists at all. The field documentation even says -1 means none is recorded, yet the summary line is filled regardless.

Take the first-run case. The type comes back as -1, and the account is probably null or empty. `getString` formats through the standard formatter, which turns a null argument into the four letters "null". So the user probably reads a sentence ending in "null", with whatever `getLatestLoginTypeName` returns for -1, beside an avatar with no image. The history handler's switch has no case for -1, so tapping that entry does nothing. The dialog offers a memory it does not have.

The second weakness is the HTML parse. The format arguments go into the string unescaped and only then is the whole thing parsed as markup. Suppose an account reads "ann<b>x". Under the present lines, "<b>" is taken as a bold tag. The user sees "annx" with the tail in bold, not the account as stored. A bare "&" followed by letters can likewise be read as the start of an entity. The markup in the resource is meant to be parsed. The values slotted into it are not.

My plan is a single check at the top of `setHistory`. I read type and account first. I ask for the type name only when the type is not the "none" value, since a name for -1 means nothing. Then I decide whether the record is usable: a type other than -1, a non-empty name and a non-empty account. If it is not usable, the summary line is set to `View.GONE`, `mLatestLoginType` is forced to the "none" value, and the method returns before the avatar or the button switch. The switch's `default` branch already leaves every button visible for -1, so skipping it loses nothing. When the record is usable, the line is made visible explicitly and filled as before, except that both arguments pass through `TextUtils.htmlEncode`.

I also considered leaving the layout alone and substituting a generic fallback sentence when the record is missing. That would need a new string resource and would still show an avatar slot with nothing in it. Hiding the line is closer to what the dialog means: with no history, the dialog is just a plain sign-in dialog. The binding exposes `textViewLatestLogin` directly, so hiding it needs nothing new.

The avatar is left untouched in the no-history branch. I only know that the binding has a `setAvatar` variable, not which view shows it or what type it takes. Passing a null there might not even fit its parameter type. Not calling it keeps the layout's default state. The history entry's tap handler also stays as it is. With `mLatestLoginType` pinned to -1, its switch falls to `default` and does nothing, which is the present behaviour for -1. I only extend its comment so it says that this is also the no-history case.

Naming -1 is part of the same job. The field comment, the new check and the forced reset all refer to "no record". A private `LOGIN_TYPE_NONE` constant beside the field keeps those three places agreeing, and the field comment is reworded to use it. I leave the literal cases 0, 2 and 3 as they are. They are outside this purpose, and the value 0 sent as `keyLoginType` to the login page must stay exactly "0", so `loginByPhoneNumber` is not touched.

On escaping, `TextUtils.htmlEncode` turns `<`, `>`, `&`, the double quote and the apostrophe into entities, and `Html.fromHtml` turns them back into the literal characters. With the new lines, "ann<b>x" becomes "ann&lt;b&gt;x" before parsing and shows as "ann<b>x", unstyled. The type name goes through the same call. It probably comes from resources and is plain text, so encoding it changes nothing visible unless it contains one of those characters, in which case it too now shows literally. `htmlEncode` fails on null, but the usability check already rejects a null or empty name or account, so it only ever gets non-empty strings.

Edge cases. If a type other than -1 is stored but the account is empty, the line is hidden and the history entry becomes inert, even for type 0. Tapping a blank entry should not start a login. That is a behaviour change, since today type 0 with an empty account would still launch phone login from the history entry. The phone-number button stays visible in that case because the switch is skipped, so phone login is still one tap away. If an unknown type such as 1 has a name and an account, the line is shown, no button is hidden, and the tap does nothing, exactly as now. `setHistory` runs once per `onCreateView`, so the explicit `View.VISIBLE` matters little in practice, but it keeps the visible case from depending on the layout default.

The header comment of the class says `setHistory` "fills a summary line and avatar, and hides the button for the method used last time" with no condition. After the change that is only true for a usable record. I reword it to describe both outcomes. The comment above the button switch says values "such as -1" leave all three visible. Since -1 can no longer reach that switch, I reword it to speak of other recorded values.

The only new import is `android.text.TextUtils`, used for `isEmpty` and `htmlEncode`. The helper deciding usability is a private static method that takes the three values, so it reads no state and could be unit-tested. No name visible to other classes changes, and the routing extras are untouched.

Tests should pin down four things. Type -1 with a null account leaves `textViewLatestLogin` gone, every login button visible, and the history tap starting nothing. Type 0 with account "13800000000" shows the line, hides the phone-number button, and the history tap routes to "login" with `keyLoginType` "0". An account "ann<b>x" renders as that literal text with no bold span. Type 0 with an empty account hides the line but keeps the phone-number button visible.

@@ -1,9 +1,11 @@
 /*
  * Title-less sign-in dialog that recalls the previous login. setHistory reads the stored type,
- * account and avatar through LoginHistoryRecorder, fills a summary line and avatar, and hides the
- * button for the method used last time. Click handlers offer close, phone-number login, and a
- * history entry that repeats the last login when it was by phone number. setHistory runs before
- * setClickHandlers, so mLatestLoginType is set before any handler reads it.
+ * account and avatar through LoginHistoryRecorder and, when a usable record exists, fills a
+ * summary line and avatar and hides the button for the method used last time. Without such a
+ * record the summary line is hidden, every login button stays visible and the history entry does
+ * nothing. Click handlers offer close, phone-number login, and a history entry that repeats the
+ * last login when it was by phone number. setHistory runs before setClickHandlers, so
+ * mLatestLoginType is set before any handler reads it.
  */
 package com.soltavia.dx.slt.user.login;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
 
 public class RequiredLoginWithHistoryDialogFragment extends BaseDialogFragment {
 
+    /** Stored login type meaning that no previous login is recorded. */
+    private static final int LOGIN_TYPE_NONE = -1;
+
     /**
-     * Last stored login type, -1 when none is recorded; shared by setHistory and the history click
-     * handler.
+     * Last stored login type, LOGIN_TYPE_NONE when no usable record exists; shared by setHistory
+     * and the history click handler.
      */
     private int mLatestLoginType;
 
@@ -55,20 +61,34 @@
 
     private void setHistory(FragmentLoginDialogWithHistoryBinding binding) {
 
-        mLatestLoginType = LoginHistoryRecorder.getLatestLoginType();
-        String latestLoginTypeName = LoginHistoryRecorder.getLatestLoginTypeName(
-                mLatestLoginType, getContext()
-        );
+        int latestLoginType = LoginHistoryRecorder.getLatestLoginType();
         String account = LoginHistoryRecorder.getLatestLoginAccount();
-        // The formatted string, filled with the type name and account, is parsed as HTML so markup
-        // in the resource shows as styled text.
+        String latestLoginTypeName = latestLoginType == LOGIN_TYPE_NONE
+                ? null
+                : LoginHistoryRecorder.getLatestLoginTypeName(latestLoginType, getContext());
+
+        if (!isUsableHistory(latestLoginType, latestLoginTypeName, account)) {
+            // Nothing worth recalling: drop the summary line, keep every login button and leave
+            // the history entry inert.
+            mLatestLoginType = LOGIN_TYPE_NONE;
+            binding.textViewLatestLogin.setVisibility(View.GONE);
+            return;
+        }
+
+        mLatestLoginType = latestLoginType;
+        binding.textViewLatestLogin.setVisibility(View.VISIBLE);
+        // The formatted string is parsed as HTML so markup in the resource shows as styled text.
+        // The type name and account are escaped first, so characters such as '<' or '&' in them
+        // appear as stored instead of being read as markup.
         binding.textViewLatestLogin.setText(Html.fromHtml(
-                getString(R.string.you_use_login_last_time, latestLoginTypeName, account)
+                getString(R.string.you_use_login_last_time,
+                        TextUtils.htmlEncode(latestLoginTypeName),
+                        TextUtils.htmlEncode(account))
         ));
         binding.setAvatar(LoginHistoryRecorder.getLatestLoginAvatar());
 
-        // Type 0 hides the phone-number button, 3 the WeChat one and 2 the QQ one; other values,
-        // such as -1, leave all three visible.
+        // Type 0 hides the phone-number button, 3 the WeChat one and 2 the QQ one; other recorded
+        // values leave all three visible. Without a usable record this point is never reached.
         switch (mLatestLoginType) {
             case 0: {
                 binding.draweeViewLoginByPhoneNumber.setVisibility(View.GONE);
@@ -86,6 +106,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the stored record is complete enough to be shown: a type other than
+     * LOGIN_TYPE_NONE, with a non-empty type name and a non-empty account.
+     */
+    private static boolean isUsableHistory(int loginType, String loginTypeName, String account) {
+        return loginType != LOGIN_TYPE_NONE
+                && !TextUtils.isEmpty(loginTypeName)
+                && !TextUtils.isEmpty(account);
     }
 
     private void setClickHandlers(FragmentLoginDialogWithHistoryBinding binding) {
@@ -111,7 +141,8 @@
             public void onSingleClick() {
 
                 // Only a previous phone-number login (type 0) triggers an action; for any other
-                // type the tap does nothing.
+                // type, including LOGIN_TYPE_NONE when no usable record exists, the tap does
+                // nothing.
                 switch (mLatestLoginType) {
                     case 0: {
                         loginByPhoneNumber();
